Reading tunnel traffic one packet at a time through readIncomingIpPacket costs a separate goCore call for every packet, even when many are already waiting. During a download, that per-packet overhead lands on the busiest path in the driver. Make a burst of incoming packets need far fewer goCore calls. An idle reader must still get its null from the same goCore read as today, and a single reader must receive packets in order, even if it mixes single and batch reads. A batch read may return fewer packets than asked for. Nothing from before a stop may surface after a restart.

Today readIncomingIpPacket checks started and then returns goCore.readPacket(), so every packet delivered this way costs one goCore call. goCore is a PomoshGoMasqueCoreBridge, and each call on it probably crosses into native Go code, which has a fixed price however small the packet is. The sibling method readIncomingIpPackets already calls goCore.readPacketBatch(maxPackets), so the core can hand over several packets at once. The single-packet path simply never benefits from that.

The remedy is to let readIncomingIpPacket fetch a batch itself, return the first packet and hold the rest for the following calls. I could instead ask callers to move to the batch method, and the tests already read through readIncomingIpPackets. However, the single read is part of the PomoshMasqueCoreDriver interface, and a caller that handles one packet at a time should not have to restructure its loop to avoid this overhead. Keeping the improvement inside the driver leaves both signatures alone.

I do not want every single read to start with a batch call, because I do not know that readPacket and readPacketBatch behave alike when nothing is waiting. One of them may wait for a while and the other may return at once. So the first read after an idle period still goes to goCore.readPacket(), and its packet is returned immediately. Only a successful read sets expectMore, which tells the next call to try a batch first. If that batch is empty, the call falls through to readPacket(), so every null from a started driver still comes from the same goCore method as now.

Take 40 packets waiting and a reader that calls readIncomingIpPacket until it gets null. The present lines make 41 goCore calls: 40 that return a packet and one that returns null. With READ_AHEAD_PACKETS at 32, and assuming a batch returns whatever is waiting up to its limit, the first call uses readPacket() and the second fetches packets 2 to 33. The next 31 calls are served from memory, and call 34 fetches packets 34 to 40. Call 41 finds an empty batch and then gets null from readPacket(). That is two readPacket calls and three batch calls, five in total.

The other end of the scale is a lone packet followed by silence. Today two reads make two goCore calls, one for the packet and one for null. With the new lines the second read makes an empty batch call before readPacket(), so the total is three. After that null, expectMore is false, and further idle reads make one call each, as they do now. I accept one extra call at the end of a burst in exchange for the saving inside it. It still has to be checked that an empty readPacketBatch does not wait for long, since that wait would be added once per burst.

Holding packets in the driver affects the batch method too. If a caller mixes the two methods, readIncomingIpPackets must hand out the held packets before asking goCore for newer ones, or the order breaks. It therefore drains the held packets up to maxPackets and returns them without topping the list up from goCore. With 7 held packets and maxPackets of 64, it returns those 7, and the next call goes to goCore. The parameter is named as a maximum, so a short list should be acceptable, and skipping the top-up avoids delaying packets that are already here.

A caller that uses only the batch method never fills the read-ahead, so it pays for one isEmpty check and otherwise gets the result of goCore.readPacketBatch(maxPackets) as before. A maxPackets of zero or less takes nothing from the held packets, because the drain loop never runs. The resulting empty list then leads to the same goCore call with the same argument, so the core still decides what such a value means.

Session boundaries need care, because held packets outlive the call that fetched them. Clearing a shared queue in stop would leave a gap: a reader that is still inside readPacketBatch could add its packets after the clearing, and they would appear after a restart. Instead, both start and stop replace the whole ReadAhead object, and each read takes its reference once, before it calls goCore. A late reader then fills an object that nobody will consult again. Packets still held at stop are dropped, which costs callers nothing, since reads already return nothing once started is false.

For concurrency I use a ConcurrentLinkedQueue and a volatile expectMore rather than a lock around the whole read. A lock held during a goCore call could make a second reader, or stop if it took the same lock, wait for that call to finish. With a single reader the order is strict. With several concurrent readers, two batches may interleave in the queue. I consider that tolerable, because those readers already race for packets and IP does not promise ordering.

The limit of 32 is a judgement, not a measurement. It spreads the cost of a call over many packets while leaving at most 31 in the driver after a fetch by one reader, which keeps memory use modest. The comment at the top of the file says that reads pass through while started is true, which is no longer the whole story, so it has to describe the read-ahead as well.

A test should send a burst of echo requests, read the replies one at a time and check that each arrives exactly once and in order. Another should take a few replies singly and the rest through readIncomingIpPackets, again checking the order. A third should stop the driver with replies still unread, check that both read methods return nothing, start it again and confirm that no old reply appears. The existing echo test already covers plain batch reading.

@@ -1,19 +1,27 @@
 /*
  * Adapts goCore to the PomoshMasqueCoreDriver interface on Android. start checks the contract,
  * then hands it to goCore together with the diagnostics directory and the socket-protect callback.
- * Packet reads and writes pass through only while started is true; otherwise they return null, an
- * empty list or false. After a failure, and after every isDataPlaneReady poll that is not ready,
+ * Packet reads and writes work only while started is true; otherwise they return null, an empty
+ * list or false. Writes pass straight through. Single-packet reads fetch ahead in batches during a
+ * burst, and both read methods hand out the packets held here before asking goCore for newer ones.
+ * After a failure, and after every isDataPlaneReady poll that is not ready,
  * lastStage and lastError are copied from goCore.
  */
 package app.mitenix.secure
 
 import android.util.Log
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PomoshAndroidMasqueCoreDriver(
     private val diagnosticsDir: String?,
     private val protectSocketFd: (Int) -> Boolean
 ) : PomoshMasqueCoreDriver {
     private val goCore = PomoshGoMasqueCoreBridge()
+
+    // Replaced as a whole by start and stop. A read takes the reference once, before it calls
+    // goCore, so a read that finishes late cannot leave old packets for the next session.
+    @Volatile
+    private var readAhead = ReadAhead()
 
     @Volatile
     private var started: Boolean = false
@@ -29,6 +37,7 @@
     override fun start(contract: PomoshMasqueCoreContract): Boolean {
         lastStage = "android_masque_driver_start"
         lastError = ""
+        readAhead = ReadAhead()
 
         // An invalid contract never reaches goCore; started is cleared so every packet method
         // below does nothing.
@@ -68,6 +77,7 @@
         Log.i(TAG, "stage=android_masque_driver_stop")
         goCore.stop()
         started = false
+        readAhead = ReadAhead()
         lastStage = "android_masque_driver_stopped"
     }
 
@@ -94,12 +104,47 @@
         return started && goCore.writePacket(ipPacket, size)
     }
 
+    /**
+     * Once a read has returned a packet, the next one asks goCore for a batch and holds what it
+     * does not return. An empty batch falls back to readPacket, so an idle read ends as readPacket
+     * ends it.
+     */
     override fun readIncomingIpPacket(): ByteArray? {
-        return if (started) goCore.readPacket() else null
+        if (!started) return null
+
+        val ahead = readAhead
+        ahead.packets.poll()?.let { return it }
+
+        if (ahead.expectMore) {
+            val batch = goCore.readPacketBatch(READ_AHEAD_PACKETS)
+            if (batch.isNotEmpty()) {
+                for (index in 1 until batch.size) {
+                    ahead.packets.add(batch[index])
+                }
+                return batch[0]
+            }
+        }
+
+        val packet = goCore.readPacket()
+        ahead.expectMore = packet != null
+        return packet
     }
 
+    /**
+     * Packets held by readIncomingIpPacket are older than anything left in goCore, so they go out
+     * first and on their own, even if there are fewer than maxPackets of them.
+     */
     override fun readIncomingIpPackets(maxPackets: Int): List<ByteArray> {
-        return if (started) goCore.readPacketBatch(maxPackets) else emptyList()
+        if (!started) return emptyList()
+
+        val ahead = readAhead
+        if (ahead.packets.isEmpty()) return goCore.readPacketBatch(maxPackets)
+
+        val held = ArrayList<ByteArray>()
+        while (held.size < maxPackets) {
+            held.add(ahead.packets.poll() ?: break)
+        }
+        return if (held.isEmpty()) goCore.readPacketBatch(maxPackets) else held
     }
 
     override fun diagnosticSummary(): String {
@@ -108,5 +153,17 @@
 
     companion object {
         private const val TAG = "MitenixMasqueDriver"
+
+        // Most packets that one single-packet read asks goCore for during a burst.
+        private const val READ_AHEAD_PACKETS = 32
+    }
+
+    /** Packets fetched from goCore but not yet returned, for one session. */
+    private class ReadAhead {
+        val packets = ConcurrentLinkedQueue<ByteArray>()
+
+        // True after readPacket returned a packet, when more are likely to be waiting.
+        @Volatile
+        var expectMore: Boolean = false
     }
 }
